With more than one camera, alarms run together. An event notification from one camera replaces the one another camera posted, and its tap target with it, so the earlier alarm is lost. Doorbell presses from all cameras share one counter, and the broadcast never says which camera rang.

Keep one event notification per camera, each opening its own camera. Count presses per camera, and have the broadcast carry the same device and channel extras as the notification (dev_uuid, dev_uid, dev_nickname, camera_channel). Quitting should also remove the cameras' event notifications. Single-camera alarms should otherwise behave as before.

The alarm path treats all cameras as one source. In showNotification, every event ends in notify with the fixed id 1, and the comment above it says outright that each event notification replaces the previous one. That is reasonable for repeated events from one camera, but with two cameras the second alarm wipes out the first, and the user never learns that the first camera had anything to report.

The pending intent has the same problem one level down. It is created with request code 0 and FLAG_UPDATE_CURRENT, always for CameraLiveActivity. Android compares pending intents by request code and by the intent's component, action, data and similar parts, but not by extras. Two cameras therefore share one pending intent, and the later event rewrites the extras. Separating only the notifications would make matters worse: two entries would be on screen, and both would open the camera that reported last. The two have to be separated together.

The doorbell branch, for event types 34 and 35, mixes cameras in another way. One menlingCount field serves the whole activity, and its trigger() result decides whether a press is broadcast. I take it that trigger() holds back repeated presses, though its rule still has to be checked. If so, a press at one door can swallow a press at another. When the broadcast does go out, it carries only alarm_title and alarm_type, so a receiver asked to turn to the live view cannot tell which camera to show.

For the notifications I use the platform's tag and id pair. The id stays 1 for all event notifications and the tag names the camera. The alternative is to hand out a different integer id to each camera, which needs a table of assigned numbers and a rule for not meeting the ongoing notification on id 0. A tag needs neither, because the identity of the camera goes directly into the key.

The tag is built from the UID and not from the UUID. The UUID belongs to a camera object, and probably a new one is generated whenever that object is created again, whereas the UID identifies the device itself. A notification can outlive the process that posted it, so a key that survives a restart lets the next event from the same camera update the old entry instead of adding a second one. I put the UID in upper case with Locale.US, so that spelling differences do not produce two tags and the result does not depend on the phone's language.

The pending intent needs an integer, and I take the hash code of the same tag. A counter that starts again in each process would be simpler to reason about at first sight, but it is wrong after a restart: number one could then go to a different camera while an old notification still holds the pending intent for number one. The hash of a string is stable. Two UIDs can in principle share a hash, and then their tap targets would be mixed as they are today, but that is very unlikely for a handful of cameras, and the notifications themselves would still be separate because the tags differ.

Take two cameras with UIDs cam-a and cam-b, where cam-a reports an event of type 1 and cam-b reports one a minute later. Under the present lines both calls are notify(1, notification), so one entry remains, for cam-b, and it opens cam-b. Under the new lines the first goes out under the tag camera_event:CAM-A and the second under camera_event:CAM-B, both with id 1. Two entries remain, and each has its own pending intent with its own extras. If cam-a reports again, only its own entry is replaced.

For the doorbell, the single field becomes a map from camera UUID to MenlingCount, filled lazily as the field was. The UUID is the right key here because it is the key the message itself carries, so it is available even when no device record matches. The map belongs to the activity instance, just as the old field did, so each activity still counts for itself. With a single camera there is one counter, created at the first press and asked once per press, exactly as before.

If cam-a and then cam-b are rung, the present code calls trigger() twice on one object, and any broadcast that results contains the same two extras whichever door it was. With the new lines each camera's own counter receives its first call. A broadcast for cam-b then also carries dev_uid with cam-b, together with its UUID, its nickname and the channel read from the event. The action and the two existing extras keep their names and values, so a receiver that ignores the new extras sees no difference.

I put the four identity values into a bundle through one small helper, which the notification and the broadcast both use. That way the key names cannot drift apart, and code that already understands the notification's extras can read the broadcast too. The view account and password stay in the notification only, because a receiver of the broadcast can find the rest of the record from the UUID.

The device record may be missing in the doorbell branch, if probably no entry matched the UUID. Today such a press is still broadcast, because the branch never touches the record. I keep that: the identity extras are added only when there is a record, and the broadcast goes out either way. showNotification handles a missing record as it does now, since the helper dereferences it inside the same try block, and the exception is caught and printed.

Quitting needs a matching step. Event notifications are set so that "clear all" does not remove them, and where there used to be at most one, there can now be one for each camera. After quitBase the cameras are disconnected, so a row of entries that only go away when tapped one at a time is poor housekeeping. The loop already visits every camera, so I cancel that camera's tag there, after its listener is unregistered. Cancelling a tag that was never posted does nothing. A message already waiting in the handler could still post afterwards, and I accept that.

CameraLiveActivity and CameraMainActivity both hand their messages to dealIoTcTipMsg, and MainTabActivity calls quitBase. None of those signatures changes, so these callers keep compiling as they are. If two activities handle the same event, both arrive at the same tag and the second simply replaces the first, which is what the fixed id achieves today. What remains to be checked is whether any other code cancels notification 1 without a tag, because such a call would no longer reach these entries.

A test should send events for two devices with different UIDs and assert that two notifications stand and that each pending intent carries its own dev_uid. It should then repeat one device and expect the number to stay at two. For the doorbell, it should assert that the broadcast names the camera that rang, that a press without a matching device record is still broadcast with only the two old extras, and that a first press on a second camera gets a fresh counter. A last case should call quitBase and expect the event notifications of the listed cameras to be gone while the ongoing one on id 0 is untouched.

@@ -36,8 +36,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import logging.Logger;
@@ -60,10 +63,20 @@
 	public static List<DeviceInfo> DeviceList = Collections
 			.synchronizedList(new ArrayList<DeviceInfo>());
 	/**
-	 * Created lazily on the first event of type 34 or 35. Its `trigger()` result decides whether
-	 * that event is broadcast.
-	 */
-	private MenlingCount menlingCount;
+	 * Id shared by all event notifications. The tag from `eventNotificationTag` tells the cameras
+	 * apart, so each camera has one event notification of its own.
+	 */
+	private static final int EVENT_NOTIFICATION_ID = 1;
+	/**
+	 * Start of every event notification tag; the camera's UID follows it.
+	 */
+	private static final String EVENT_NOTIFICATION_TAG_PREFIX = "camera_event:";
+	/**
+	 * One counter per camera UUID, each created lazily on that camera's first event of type 34 or
+	 * 35. Its `trigger()` result decides whether the event is broadcast, so presses at one camera
+	 * do not count towards another.
+	 */
+	private final Map<String, MenlingCount> menlingCounts = new HashMap<String, MenlingCount>();
 
 	/**
 	 * Posting through `mHandler` moves the work onto the looper `mHandler` was created on. The
@@ -181,19 +194,7 @@
 					// 门铃事件
 					if (eventType == 34
 							|| eventType == 35) {
-						if (menlingCount == null) {
-							menlingCount = new MenlingCount();
-						}
-						if (menlingCount.trigger()) {
-							Intent intent = new Intent();
-							intent.putExtra("alarm_title", "有人按门铃");
-							intent.putExtra("alarm_type",
-									"turn_to_camera_live");
-							// The extras tell receivers of this action what title to show and that
-							// the target is the camera live view.
-							intent.setAction("android.intent.action.alarm.state.change");
-							sendBroadcast(intent);
-						}
+						dealDoorbellEvent(uuid, deviceInfo, channel);
 					} else if (eventType != 4
 							&& eventType != 6) {
 						showNotification(deviceInfo, channel, eventType,
@@ -296,15 +297,22 @@
 	}
 
 	/**
-	 * Each camera is disconnected and unregistered before `MyCamera.uninit()`. Both static lists
-	 * keep their entries, so a later `initCameraList` in the same process skips the database.
+	 * Each camera is disconnected and unregistered before `MyCamera.uninit()`, and its event
+	 * notification is removed. Both static lists keep their entries, so a later `initCameraList`
+	 * in the same process skips the database.
 	 */
 	protected void quitBase() {
+		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		Iterator<MyCamera> iterator = CameraList.iterator();
 		while (iterator.hasNext()) {
 			MyCamera myCamera = iterator.next();
 			myCamera.disconnect();
 			myCamera.unregisterIOTCListener(this);
+			// "Clear all" does not remove event notifications, so without this one per camera
+			// could stay behind after quitting.
+			notificationManager.cancel(
+					eventNotificationTag(myCamera.getUID()),
+					EVENT_NOTIFICATION_ID);
 		}
 		System.out.println("kill process");
 		MyCamera.uninit();
@@ -374,8 +382,57 @@
 	}
 
 	/**
+	 * Broadcasts a doorbell press if the counter of the camera that rang allows it. Without a
+	 * matching device the broadcast still goes out, only without the identity extras.
+	 */
+	private void dealDoorbellEvent(String uuid, DeviceInfo deviceInfo,
+			int cameraChannel) {
+		MenlingCount menlingCount = menlingCounts.get(uuid);
+		if (menlingCount == null) {
+			menlingCount = new MenlingCount();
+			menlingCounts.put(uuid, menlingCount);
+		}
+		if (menlingCount.trigger()) {
+			Intent intent = new Intent();
+			// The extras tell receivers of this action what title to show, that the target is the
+			// camera live view, and which camera rang.
+			intent.putExtra("alarm_title", "有人按门铃");
+			intent.putExtra("alarm_type", "turn_to_camera_live");
+			if (deviceInfo != null) {
+				Bundle bundle = new Bundle();
+				putDeviceIdentity(bundle, deviceInfo, cameraChannel);
+				intent.putExtras(bundle);
+			}
+			intent.setAction("android.intent.action.alarm.state.change");
+			sendBroadcast(intent);
+		}
+	}
+
+	/**
+	 * Writes the keys that name a camera and its channel. The doorbell broadcast and the event
+	 * notification both use them, so a receiver can read either in the same way.
+	 */
+	private static void putDeviceIdentity(Bundle bundle,
+			DeviceInfo deviceInfo, int cameraChannel) {
+		bundle.putString("dev_uuid", deviceInfo.UUID);
+		bundle.putString("dev_uid", deviceInfo.UID);
+		bundle.putString("dev_nickname", deviceInfo.NickName);
+		bundle.putInt("camera_channel", cameraChannel);
+	}
+
+	/**
+	 * Uses the UID, not the UUID, so that a notification left over from an earlier process is
+	 * still replaced by the same camera's next event. UIDs are compared case-insensitively
+	 * elsewhere, hence the upper case.
+	 */
+	private static String eventNotificationTag(String uid) {
+		return EVENT_NOTIFICATION_TAG_PREFIX + uid.toUpperCase(Locale.US);
+	}
+
+	/**
 	 * Tapping the notification opens `CameraLiveActivity` with the device's identity and view
-	 * credentials as extras. Any exception during the build or post is caught and printed.
+	 * credentials as extras. Each camera has its own notification, which its next event replaces.
+	 * Any exception during the build or post is caught and printed.
 	 */
 	protected void showNotification(DeviceInfo deviceInfo,
 			int cameraChannel, int eventType, long eventTime) {
@@ -383,10 +440,7 @@
 		try {
 			NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 			Bundle bundle = new Bundle();
-			bundle.putString("dev_uuid", deviceInfo.UUID);
-			bundle.putString("dev_uid", deviceInfo.UID);
-			bundle.putString("dev_nickname", deviceInfo.NickName);
-			bundle.putInt("camera_channel", cameraChannel);
+			putDeviceIdentity(bundle, deviceInfo, cameraChannel);
 			bundle.putString("view_acc", deviceInfo.View_Account);
 			bundle.putString("view_pwd", deviceInfo.View_Password);
 			// `isEleMonitor` is added only when the device UID equals the stored
@@ -397,12 +451,15 @@
 				bundle.putBoolean("isEleMonitor", true);
 			}
 			Intent intent = new Intent(this, CameraLiveActivity.class);
-			// Request code 0 with `FLAG_UPDATE_CURRENT` means each new event replaces the extras
-			// of the pending intent already posted.
+			String tag = eventNotificationTag(deviceInfo.UID);
+			// Extras do not tell pending intents apart, so the request code is derived from the
+			// camera's tag. With `FLAG_UPDATE_CURRENT` a new event then replaces the extras of
+			// the same camera's pending intent only.
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			intent.putExtras(bundle);
 			PendingIntent pendingIntent = PendingIntent.getActivity(this,
-					0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+					tag.hashCode(), intent,
+					PendingIntent.FLAG_UPDATE_CURRENT);
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTimeZone(TimeZone.getDefault());
 			calendar.setTimeInMillis(eventTime);
@@ -432,9 +489,11 @@
 			} else {
 				notification.defaults = Notification.DEFAULT_ALL;
 			}
-			// Id 1 is fixed, so each event notification replaces the previous one. The ongoing
-			// notification uses id 0 and stays separate.
-			notificationManager.notify(1, notification);
+			// The tag differs per camera, so an event replaces only the previous notification of
+			// the same camera. The ongoing notification uses id 0 without a tag and stays
+			// separate.
+			notificationManager.notify(tag, EVENT_NOTIFICATION_ID,
+					notification);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
